Shop's parcelling code spells out the same 0/1 presence flag convention separately for each optional value. latLon, distanceInMiles and brand each have their own null check and flag writes in writeToParcel, and each has a matching flag test in createFromParcel. The rule therefore lives in six places that must agree, and the field order, which is what really matters in these functions, is hard to follow. State the convention once for writing and once for reading, and have all three values use it. The parcel contents, the read order and Shop's public API must stay exactly as they are.

Three constructor fields of Shop travel behind a presence flag: latLon, distanceInMiles and brand. On the writing side each one has a six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side each one repeats the test parcel.readInt() == 0 and yields null or reads the value. Nothing here misbehaves today. The weakness is that one small rule is expressed six times, and only the file header and a comment above the latLon branch explain it.

This matters because a parcel has no field names to recover from. If one branch stopped writing its flag, or a read tested it differently, every later read would be shifted. Shop is also embedded in larger parcels: BookingAboutLocationArgs restores its shop through Shop.CREATOR, and AgreementPrompt calls shop.writeToParcel. A mismatch could therefore corrupt data beyond Shop itself. The long branches also hide the sequence of writes, which is what a reader has to compare with createFromParcel.

I want a pair of private helpers, writeOptional and readOptional, as extensions on Parcel. The first takes the nullable value and a lambda that writes a non-null one, and it owns the 0 and the 1. The second reads the flag and runs its lambda only when the flag is not 0. Taking lambdas is what lets one pair serve all three fields, because LatLon and Brand write themselves through writeToParcel while the distance is a plain Double written with writeDouble. A helper restricted to Parcelable would leave the distance branch as it is.

The platform's ready-made calls are not a good substitute. writeParcelable records the class name before the contents, and writeValue puts a type tag in front of the value, so either would change what Shop puts in the parcel. This task should leave that layout alone. I also leave alias, overrideBookingUrl and staticMapUrl as they are, since the string calls already carry null without a flag. The booleans also travel as 0 or 1, but there the int is the value itself and not a sign that something follows, so mixing them into these helpers would blur the meaning.

Take a shop with a null latLon and a distanceInMiles of 2.5. The present branches write the int 0 for latLon, then the int 1 and the double 2.5 for the distance. With the helpers, writeOptional(latLon) writes 0 and never runs its lambda, and writeOptional(distanceInMiles) writes 1 and then runs writeDouble with 2.5, so the sequence is the same. On the way back, the first readInt gives 0 and latLon is null, the second gives 1, and readDouble returns 2.5, exactly as before.

A distance of 0.0 is worth checking too, because a careless helper could confuse zero with absence. Both versions compare with null, so 0.0 writes the flag 1 followed by the double 0.0, and the reader returns 0.0 and not null. The reader keeps its present tolerance as well: only 0 means absent, and any other int means a value follows. The named arguments keep their positions, so the order in which the parcel is consumed does not move.

The helpers belong in Shop's companion object. Both writeToParcel and the anonymous CREATOR can reach private members there, and other classes gain nothing new to call. Marking them inline means the lambdas, which capture dest, flags or parcel, allocate no function objects on each call. The explanation that sits above the latLon branch should move to the helpers, because it then applies to every optional value and not to one field.

A test should round-trip a Shop with all three values set, one with all three null, and a mixed one such as null latLon, distance 2.5 and a brand, comparing each result with the source. Checking that the parcel's data position after reading equals its position after writing would catch a surplus or missing flag. It would also help to build one parcel by hand with the current sequence of primitive writes and read it through CREATOR, since a round trip alone would not notice both sides changing together.

@@ -198,20 +198,8 @@
         dest.writeSerializable(zoneId)
         // Address is non-null and is always written, so it has no flag.
         address.writeToParcel(dest, flags)
-        // A null latLon writes only the 0, and the reader then skips the LatLon read; a value
-        // writes 1 followed by its own fields.
-        if (latLon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            latLon.writeToParcel(dest, flags)
-        }
-        if (distanceInMiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distanceInMiles)
-        }
+        dest.writeOptional(latLon) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(distanceInMiles) { dest.writeDouble(it) }
         // For example, three photos write 3 and then three photo records, and the reader's List(3)
         // calls createFromParcel three times in turn.
         dest.writeInt(photos.size)
@@ -228,12 +216,7 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeLong(waitingListFee)
-        if (brand == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brand.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(brand) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (allowBookWithAnyBarber) 1 else 0)
         dest.writeInt(if (allowMultipleServices) 1 else 0)
         // writeString accepts null and readString returns null, so these optional strings
@@ -256,8 +239,8 @@
                     phone = parcel.readSerializable() as PhoneNumber?,
                     zoneId = parcel.readSerializable() as ZoneId,
                     address = parcelCreator<Address>().createFromParcel(parcel),
-                    latLon = if (parcel.readInt() == 0) null else parcelCreator<LatLon>().createFromParcel(parcel),
-                    distanceInMiles = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    latLon = parcel.readOptional { parcelCreator<LatLon>().createFromParcel(parcel) },
+                    distanceInMiles = parcel.readOptional { parcel.readDouble() },
                     photos = List(parcel.readInt()) {
                         // Each call consumes the next Photo record from the parcel; the lambda's
                         // index argument is not used.
@@ -274,7 +257,7 @@
                         WaitingList.CREATOR.createFromParcel(parcel)
                     },
                     waitingListFee = parcel.readLong(),
-                    brand = if (parcel.readInt() == 0) null else parcelCreator<Brand>().createFromParcel(parcel),
+                    brand = parcel.readOptional { parcelCreator<Brand>().createFromParcel(parcel) },
                     allowBookWithAnyBarber = parcel.readInt() != 0,
                     allowMultipleServices = parcel.readInt() != 0,
                     overrideBookingUrl = parcel.readString(),
@@ -286,5 +269,24 @@
             // Required by Parcelable.Creator for typed array allocation; the slots start out null.
             override fun newArray(size: Int): Array<Shop?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then the value: null writes only the 0, and anything else
+         * writes 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a 0 flag gives null without calling [read].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
